The hint reasoner publishes a hint's level but not whether that level is already as high as its type allows. An ADD_LINK hint stops rising at 4 and a DELETE_LINK hint at 3. A behaviour that reads the hint cannot tell that escalating further will change nothing unless it copies those caps. The reasoner should publish this itself, for both the final-quiz hints and the per-group hints.

At present each hint is published under this reasoner's namespace as five keys: the link XML, the level, the type name, the group (or FINAL_QUIZ_VALUE) and the repeat flag. The caps on escalation are fixed: a level is raised with Math.min(level + 1, 4) for ADD_LINK and Math.min(level + 1, 3) for DELETE_LINK. The enum's javadoc states those caps. A consumer such as DeliverITSFeedback parses the type with HintType.valueOf and reads the level, so today it would have to carry its own copy of 4 and 3 to know a hint has reached its final, most explicit form. That is a second source of truth that can drift from this class.

I want the reasoner to publish that fact itself under a new key, true when the written level has reached its type's cap. To keep the caps in one nameable place, I give HintType a public maxLevel() method that returns 4 for ADD_LINK and 3 for DELETE_LINK, matching its javadoc. Callers already use HintType.valueOf, and adding a method to the enum leaves that working. I considered leaving the comparison inline in each writeHintKeys overload with literal numbers. That would only add a third copy of the caps, so the enum method is the better home. I am not rewriting the two Math.min escalation sites in this step. Their caps stay exactly as written, and maxLevel() mirrors them; folding them onto maxLevel() later is a pure refactor.

Both writeHintKeys overloads get the same extra set call, placed before the repeat flag. The final-quiz one compares finalQuizHintLevel against finalQuizHintType.maxLevel(). The per-group one compares feedbackHintLevels.get(entityGroup) against feedbackHintTypes.get(entityGroup).maxLevel(). Unboxing is safe on both paths for the reason the existing comments give: the link, type and level are set together before the write, and the other keys are already written from those same values. I use >= rather than == so that a level that somehow exceeds the cap still reads as capped. The boolean is written the same way REPEATED_HINT_KEY already is, so no new value handling is needed. Every write sets the key, so it never goes stale relative to the other hint keys. The service removes only feedback-link-key, and the next write overwrites the new key anyway.

Some examples. An ADD_LINK hint at level 3 that is not followed and not repeated rises to 4, and the key goes from false to true. A DELETE_LINK hint is already at 3 when unfollowed, stays at 3 as before, and reports true. A freshly chosen hint always starts at level 1 and reports false, and a repeated hint keeps whatever value its level implies.

A test should pin down that sequence. The key should be false on a new ADD_LINK hint and true after it escalates to 4. A DELETE_LINK hint should read true at 3 on both the final-quiz path and the per-group path. The existing five keys and their values should be unchanged.

@@ -69,13 +69,15 @@
 
     /**
      * Keys written under this reasoner's namespace. ENTITY_GROUP_KEY holds either the group's name
-     * or FINAL_QUIZ_VALUE.
+     * or FINAL_QUIZ_VALUE. MAX_LEVEL_REACHED_KEY is true once the written level has reached its
+     * type's maxLevel, so further escalation would not change the hint.
      */
     public static final String FEEDBACK_LINK_KEY = "feedback-link-key";
     public static final String HINT_LEVEL_KEY = "hint-level-key";
     public static final String HINT_TYPE_KEY = "hint-type-key";
     public static final String ENTITY_GROUP_KEY = "entity-group-key";
     public static final String REPEATED_HINT_KEY = "repeated-hint-key";
+    public static final String MAX_LEVEL_REACHED_KEY = "max-level-reached-key";
 
     public  static final String FINAL_QUIZ_VALUE = "final-quiz";
 
@@ -85,7 +87,14 @@
      */
     public enum  HintType {
         ADD_LINK,
-        DELETE_LINK
+        DELETE_LINK;
+
+        /**
+         * The highest level a hint of this type can reach: 4 for ADD_LINK and 3 for DELETE_LINK.
+         */
+        public int maxLevel() {
+            return this == ADD_LINK ? 4 : 3;
+        }
     }
 
     public ITSFeedbackReasoner(Agent owner, BehaviorUtils utils) {
@@ -275,6 +284,7 @@
         nextState.set(namespace, HINT_LEVEL_KEY, finalQuizHintLevel);
         nextState.set(namespace, HINT_TYPE_KEY, finalQuizHintType.name());
         nextState.set(namespace, ENTITY_GROUP_KEY, FINAL_QUIZ_VALUE);
+        nextState.set(namespace, MAX_LEVEL_REACHED_KEY, finalQuizHintLevel >= finalQuizHintType.maxLevel());
         nextState.set(namespace, REPEATED_HINT_KEY, repeatedHint);
     }
 
@@ -364,6 +374,8 @@
         nextState.set(namespace, HINT_LEVEL_KEY, feedbackHintLevels.get(entityGroup));
         nextState.set(namespace, HINT_TYPE_KEY, feedbackHintTypes.get(entityGroup).name());
         nextState.set(namespace, ENTITY_GROUP_KEY, entityGroup.getName());
+        nextState.set(namespace, MAX_LEVEL_REACHED_KEY,
+                      feedbackHintLevels.get(entityGroup) >= feedbackHintTypes.get(entityGroup).maxLevel());
         nextState.set(namespace, REPEATED_HINT_KEY, repeatedHint);
     }
 
